Every redraw of a month page with a selected day blurs the selection circle from scratch on the CPU, though its look rarely changes. Make repeated redraws cheaper, keeping the circle's appearance and position, and still following changes to cell size or selection colour.

onDrawSelected calls drawCircle with mSelectedPaint each time the selected cell is drawn. That paint carries a 25 px blur, so each call has to rasterise the circle and then blur its mask in software. This is probably the most expensive single operation in the cell drawing, and its output depends only on mRadius and the paint, not on which cell is selected. Moving the selection by one day changes the position and nothing else, yet the blur is computed again.

I render the blurred circle once into a bitmap and copy it to the cell on later draws. Precomputing day numbers or trimming paint setters would leave the costly step in place, and dropping the blur would change the look. The bitmap is built on first use inside onDrawSelected, so a page that never shows a selection allocates nothing. The price is one ARGB_8888 bitmap held per view that has drawn a selection.

The bitmap has to be rebuilt when mRadius changes, since the cell may be resized, and when mSelectedPaint reports another colour, since the calendar's theme can probably change at runtime. Those two values form the key. The glow extends past the circle, so I leave a margin of twice the blur radius on each side to avoid a clipped edge. I also set the bitmap's density to DENSITY_NONE, because otherwise Canvas may scale it when the densities differ. The scheme dot is still drawn afterwards, on top.

Take a cell at x = 300, y = 200, 100 px wide and high, with mRadius 28. Today the circle is blurred around (350, 250) on every call. With the bitmap, half is 78, the image is 156 px square and lands at (272, 172), so its centre is again (350, 250), and a second draw only copies pixels. A test should pin down that centre, that the same bitmap is reused across two draws, and that a new radius or colour replaces it.

@@ -7,6 +7,7 @@
 package com.pellezo.jlcloud.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,13 @@
     private Paint selectPaint = new Paint();;
     private int signRadius;
     private int mRadius;
+
+    // Room for the glow around the circle: twice the 25 px blur radius of mSelectedPaint.
+    private static final int BLUR_MARGIN = 50;
+    // Blurred selection circle, valid for mBitmapRadius and mBitmapColor only.
+    private Bitmap mSelectedBitmap;
+    private int mBitmapRadius;
+    private int mBitmapColor;
 
     public  SimpleMonthView1(Context context) {
         super(context);
@@ -52,7 +60,17 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // x and y are the cell's top-left corner, so adding half of mItemWidth and mItemHeight
         // centers the circle in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        int half = mRadius + BLUR_MARGIN;
+        int color = mSelectedPaint.getColor();
+        // Blurring is slow in software, so it runs only when the radius or the color changes.
+        if (mSelectedBitmap == null || mBitmapRadius != mRadius || mBitmapColor != color) {
+            mSelectedBitmap = Bitmap.createBitmap(half * 2, half * 2, Bitmap.Config.ARGB_8888);
+            mSelectedBitmap.setDensity(Bitmap.DENSITY_NONE);
+            new Canvas(mSelectedBitmap).drawCircle(half, half, mRadius, mSelectedPaint);
+            mBitmapRadius = mRadius;
+            mBitmapColor = color;
+        }
+        canvas.drawBitmap(mSelectedBitmap, x + mItemWidth / 2 - half, y + mItemHeight / 2 - half, null);
         if (hasScheme) {
             //绘制标记小圆点
             mSchemePaint.setStyle(Paint.Style.FILL);
